Opening the comment area means asking for the comment total and the first page of comments separately, and opening one comment means asking for its detail and its replies separately. Each screen has to join the two answers itself, so a heading and its list can appear at different moments, or one can appear while the other has failed. We want each of these two screens to be able to load what it shows as one request with one outcome, still seeing both server responses in full. Every existing call must keep working exactly as it does today.

The service describes each comment endpoint on its own, and that is right for the wire. The screens do not work in single endpoints, though. getCommentCount gives the total for a novel, getAllComment gives a page of comments, and both belong to the moment the comment area opens. getCommentDetail and getAllReplay are the same kind of pair for a single comment. Nothing here ties either pair together, so every screen that needs both must hold two subscriptions and decide for itself when it has enough to draw.

Take a novel with 128 comments and a first page of 20. Today a screen subscribes twice. If the page arrives first, it shows 20 comments beside a total that is still whatever it started with, and the 128 turns up later. If the count fails, the list stands there without its heading. With a joined load there is one emission carrying both the count response with 128 and the list response with 20 items, or one error and no emission at all.

The second pair behaves the same way. For comment id 42, if the detail call dies on a broken connection and the replies come back, today's two subscriptions leave replies hanging under a comment that was never loaded. Joined, the connection error is the only signal, and the screen can offer one retry that covers both halves.

The obvious place for the joined calls would be the interface itself, as functions with bodies. I rule that out because Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it is asked to run. A Kotlin interface function with a body is, under the usual compiler settings, still an abstract method to that proxy, so calling it on the service would fail at run time even though it compiles. Extension functions on CommentService avoid this: they are ordinary static code that only calls the annotated methods.

Combining is a job for Observable.zip, since each Retrofit call of this shape emits one response and completes. Zip waits for both values and fails as soon as it sees an error from either. A flatMap chain would also work, but it would state a dependency that does not exist: the count does not need the list, and the detail does not need the replies. I give the combining function its type arguments explicitly through BiFunction, which keeps overload resolution and inference plain whatever Kotlin version the project builds with.

Each load needs something to return. A Pair would do, but first and second say nothing at the call site, so I prefer two small data classes whose properties name the halves. They hold whole ResponseBean values and not the unwrapped data. A refusal by the server presumably arrives as a normal ResponseBean with some status in it, which is not an Rx error. Unwrapping here would throw that status away or force this file to decide what success means, and that decision probably already lives in the shared request helper.

That choice has a cost. The book detail view model passes getCommentCount to a helper named call, which hands its lambda the value straight away, so the helper probably expects a single ResponseBean. A joined result is not one, so a screen using it subscribes directly and checks both halves. I accept that, because pretending two responses are one would hide which of them was refused. The existing getCommentCount and publishComment callers are untouched, since no signature in the interface changes.

I keep the red-dot flag from commentNoticeRedIcon out of the comment area load. It is tempting to fetch it at the same time, but it is decoration, and with zip a failed flag would take the comments down with it. The count and the list are different, because a heading and its list are read as one thing. For the same reason I do not join publishComment with a fresh count: if the comment went through and only the count failed, the user would see an error and might well post again.

Scheduling stays with the caller and with whichever Retrofit adapter is installed. If that adapter runs calls synchronously, the two requests go out one after the other on the subscribing thread; if it is asynchronous, they overlap. Forcing a scheduler inside these functions would make them behave differently from the plain endpoint calls, so the wrapping code that picks threads today can do the same here.

Some care is left to callers. The novel in the count request and the novel in the comment filter must be the same one, and neither function can verify that from the beans it receives. Later pages should still go through getAllComment or getAllReplay alone, because scrolling does not need the total or the detail again. The comments on the joined loads state the shared failure and this first-page use, and the comments on the four endpoints point to the loads so that they are found.

The page types have to use the same List as the endpoint signatures. This source imports java.util.List explicitly, and that is a different type to Kotlin than its own List. Because the new types sit in the same source, they pick up the same import and match without a conversion. Changing the import would alter the types existing callers compile against, so I leave it alone.

A test can use a fake CommentService that returns prepared observables. It should check that both responses come back as the very same objects, that nothing is emitted while one side is pending, that an error on either side ends the load without a value, and that each request bean reaches the right endpoint. I would also run one load against a service really built by Retrofit, since that is what shows the functions staying clear of the proxy.

@@ -2,11 +2,13 @@
  * Comment-area endpoints over Retrofit POST: publishing, liking, replying to, reporting and
  * deleting comments; paging through comments, replies and notices; and reading a count and a
  * red-dot flag. Most calls that change something reply with CommentResultVo, so callers handle one
- * result type after a change.
+ * result type after a change. The loads at the end of the file join two of the reading calls, for
+ * screens that show both results together.
  */
 package com.zenrivo.novel.server.api.service
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import com.zenrivo.novel.server.api.query.CommentParam
 import com.zenrivo.novel.server.api.query.CommentQuery
@@ -27,8 +29,27 @@
 import java.util.List
 
 /**
+ * What the comment area shows when it opens: the total and the first page of comments. Both are
+ * kept as full responses, so each can be checked on its own.
+ */
+data class CommentAreaPage(
+    val count: ResponseBean<Long>,
+    val comments: ResponseBean<List<CommentVo>>
+)
+
+/**
+ * What the screen of one comment shows when it opens: the comment itself and the first page of its
+ * replies, again as full responses.
+ */
+data class CommentDetailPage(
+    val detail: ResponseBean<CommentDetailVo>,
+    val replays: ResponseBean<List<ReplayVo>>
+)
+
+/**
  * Comments and replies are sent as single Long ids, and list calls are paged through PagerQuery
- * with the filter as its type argument.
+ * with the filter as its type argument. Retrofit needs an HTTP annotation on every method in here,
+ * so loads that join several endpoints are extension functions below the interface.
  */
 interface CommentService {
 
@@ -41,7 +62,8 @@
     fun commentLikeStar(@Body commentId: RequestBean<Long>): Observable<ResponseBean<CommentResultVo>>
 
     /**
-     * Paged, with a CommentQuery as the filter, and returns a list of CommentVo.
+     * Paged, with a CommentQuery as the filter, and returns a list of CommentVo. To open the
+     * comment area with its total, see loadCommentArea.
      */
     @POST("comment/getAllComment")
     fun getAllComment(@Body dataString: RequestBean<PagerQuery<CommentQuery>>): Observable<ResponseBean<List<CommentVo>>>
@@ -56,7 +78,7 @@
 
     /**
      * Paged like getAllComment, but filtered by a single Long inside PagerQuery, and returns
-     * ReplayVo items.
+     * ReplayVo items. To open a comment together with its replies, see loadCommentDetail.
      */
     @POST("comment/getAllReplay")
     fun getAllReplay(@Body dataString: RequestBean<PagerQuery<Long>>): Observable<ResponseBean<List<ReplayVo>>>
@@ -67,7 +89,7 @@
     @POST("comment/deleteReplay")
     fun deleteReplay(@Body replayId: RequestBean<Long>): Observable<ResponseBean<CommentResultVo>>
 
-    //获取评论详情
+    //获取评论详情，与首页回复一起加载见 loadCommentDetail
     @POST("comment/getCommentDetail")
     fun getCommentDetail(@Body commentId: RequestBean<Long>): Observable<ResponseBean<CommentDetailVo>>
 
@@ -76,7 +98,8 @@
     fun replayComment(@Body replayParam: RequestBean<ReplayParam>): Observable<ResponseBean<CommentResultVo>>
 
     /**
-     * Returns the count as a Long inside the ResponseBean for the novel id sent.
+     * Returns the count as a Long inside the ResponseBean for the novel id sent. To read it
+     * together with the first comments, see loadCommentArea.
      */
     @POST("comment/getCommentCount")
     fun getCommentCount(@Body novelId: RequestBean<Long>): Observable<ResponseBean<Long>>
@@ -102,3 +125,36 @@
     fun commentNoticeRedIcon(@Body body: RequestBean<Void>): Observable<ResponseBean<Boolean>>
 
 }
+
+/**
+ * Loads the comment total and the first page of comments as one result. Both requests must be for
+ * the same novel. If either call fails, the whole load fails and nothing is emitted; later pages
+ * go through getAllComment alone.
+ */
+fun CommentService.loadCommentArea(
+    novelId: RequestBean<Long>,
+    firstPage: RequestBean<PagerQuery<CommentQuery>>
+): Observable<CommentAreaPage> =
+    Observable.zip(
+        getCommentCount(novelId),
+        getAllComment(firstPage),
+        BiFunction<ResponseBean<Long>, ResponseBean<List<CommentVo>>, CommentAreaPage> { count, comments ->
+            CommentAreaPage(count, comments)
+        }
+    )
+
+/**
+ * Loads one comment and the first page of its replies as one result, failing as a whole like
+ * loadCommentArea. Later pages go through getAllReplay alone.
+ */
+fun CommentService.loadCommentDetail(
+    commentId: RequestBean<Long>,
+    firstPage: RequestBean<PagerQuery<Long>>
+): Observable<CommentDetailPage> =
+    Observable.zip(
+        getCommentDetail(commentId),
+        getAllReplay(firstPage),
+        BiFunction<ResponseBean<CommentDetailVo>, ResponseBean<List<ReplayVo>>, CommentDetailPage> { detail, replays ->
+            CommentDetailPage(detail, replays)
+        }
+    )
